The fixed-interval and random-interval panels in ChimeSettingsContent repeat the same code. Each spells out the full mini-meditation switch row and the install-status promo below it, and every description and field label carries its own inline choice between the seconds and minutes text. A change to any of these has to be made in several places, and the two modes can easily drift apart. Each of these pieces should be written once and used by both modes. What users see and what callers get must stay exactly as it is, including the remaining differences between the two panels.

The fixed branch and the random branch both finish with the same two elements. The first is a SettingSwitchRow for mini-meditation, and the second is an InstallStatusCard that appears when showPromo is true. The two copies match argument for argument: the same title resource, the same checked value, the same two-step onCheckedChange, the same info text and the same 12dp top padding on the card. Only the comments differ, because the fixed branch explains the write order and the random branch says nothing.

That write order is the main reason the duplication matters. In onCheckedChange, miniMeditationState.value is assigned first and onMiniMeditationChanged(it) is called second, so a callback that reads the state already sees the new value. Somebody who reorders or extends one copy can leave the other behind without noticing. The result would still compile, and the setting would behave slightly differently depending on the selected mode.

The second repetition is smaller but more frequent. The expression stringResolver(if (useSeconds) ... else ...) appears five times: in the fixed description, the fixed field label, the random description, and the labels of the minimum and maximum fields. Each one makes the same decision with a different pair of resources. The condition adds noise to lines whose only interesting content is the two resource ids.

For the shared ending I want a private composable, IntervalModeFooter, that both branches call as their last statement. It takes the resolver, the mini-meditation state and callback, infoText, showPromo, and the install status with its action. It emits the switch row and the optional card directly, without wrapping them in a Column. That matters because the outer Column uses Arrangement.spacedBy(12.dp). Both elements stay direct children of that Column and keep their spacing, whereas a wrapper would turn them into one child and lose the gap between them.

An obvious alternative is to move the row and the card below the when and guard them with a check for mode 0 or 1. That would avoid passing parameters, but the mode would then be tested in two places, and the rule that any other value means hourly would have to be kept in step by hand. It would also leave one row composed across a switch between fixed and random, while today each branch has its own. I prefer to keep each branch complete and readable from top to bottom.

For the unit choice, a small local function value called unitString is enough. It takes the seconds resource and the minutes resource, picks one according to useSeconds and passes it to stringResolver. It captures both parameters of ChimeSettingsContent, so the call sites contain nothing but the two ids. A top-level function would need useSeconds and stringResolver at every call, which would bring back most of the noise I want to remove. The one risk is that both arguments are plain Int values, so swapping them compiles. I keep seconds first everywhere, which is the order the existing conditionals use.

It is tempting to go further and share the text fields too, but they are not identical. The fixed field fills the width and asks for a number keyboard, while the two random fields use weight(1f) and set no keyboardOptions. A shared field would need parameters for these differences, or it would quietly give the random fields a number keyboard, which is a visible change that nobody has asked for. So the fields stay written out and only their label text goes through unitString.

The instant-chime row is a similar trap. The fixed branch gives it an onInfoClick that writes infoText, and the random branch leaves that argument out. If I pulled this row into the shared footer, I would either have to add a flag or change what the random panel offers. It therefore stays in each branch, directly above the footer call, and the footer covers only what is really the same in both modes.

Take useSeconds = true in random mode. Today the minimum label evaluates its conditional, picks R.string.min_interval_seconds and resolves it. With the new lines, unitString(R.string.min_interval_seconds, R.string.min_interval_minutes) takes its first argument and resolves the same id. With useSeconds = false, both forms resolve R.string.min_interval_minutes. The calls inside the label lambdas remain there, so the labels are still resolved when the label content is composed.

Now take mode 1 with miniMeditationState at false, and a user who turns the switch on. Today the random branch sets the state to true and then calls onMiniMeditationChanged(true). The footer does the same two steps in the same order, and in mode 0 it runs the very same lambda. With showPromo = true the card follows the row in both modes, and with showPromo = false only the row is emitted. One side effect is internal: miniMeditationState.value is now read inside IntervalModeFooter, so a toggle can recompose that function without going through the whole panel. The displayed result is the same.

The comments have to move with the code. The explanation of the write order belongs next to the onCheckedChange in the footer, where it now covers both modes. The remark that fixed and random share the install-status card, while hourly uses a different one, becomes part of the footer's description. I also want that description to say that the footer adds no layout of its own, because otherwise a later reader could wrap the contents and change the spacing by accident. The comments about the number keyboard and about independent minimum and maximum texts remain accurate where they are.

The signature of ChimeSettingsContent does not need to change, so callers should compile as before. A Compose UI test could pin the behaviour down by passing a resolver that returns the id as text and rendering modes 0 and 1 with both values of useSeconds. It should check the expected description and labels for each combination. It should also toggle mini-meditation in each mode with a callback that reads the state, and confirm that the callback already sees the new value. Finally, it should check that the install-status card follows showPromo in both modes.

@@ -60,6 +60,10 @@
     hourlyChimeMode: Boolean,
     onPromoAction: () -> Unit,
 ) {
+    // Picks the second or the minute resource according to useSeconds and resolves it.
+    val unitString: (Int, Int) -> String = { secondRes, minuteRes ->
+        stringResolver(if (useSeconds) secondRes else minuteRes)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The order of this list must match the index handling in the selector callback and the
         // when(mode) branches: position 0 is fixed, 1 is random and 2 is hourly. Reordering it
@@ -82,7 +86,7 @@
         // 0 = fixed interval, 1 = random interval, anything else = hourly chime
         when (mode) {
             0 -> {
-                Text(stringResolver(if (useSeconds) R.string.fixed_interval_des_second else R.string.fixed_interval_des))
+                Text(unitString(R.string.fixed_interval_des_second, R.string.fixed_interval_des))
                 // KeyboardType.Number is only a keyboard hint. The state can still hold empty or
                 // non-numeric text, because onValueChange stores whatever arrives.
                 OutlinedTextField(
@@ -90,7 +94,7 @@
                     onValueChange = { fixedIntervalText.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
-                        Text(stringResolver(if (useSeconds) R.string.interval_seconds else R.string.interval_minutes))
+                        Text(unitString(R.string.interval_seconds, R.string.interval_minutes))
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
@@ -102,26 +106,14 @@
                     onCheckedChange = { instantChimeState.value = it },
                     onInfoClick = { infoText.value = stringResolver(R.string.instant_chime_on_start_explain) }
                 )
-                // The state is written before onMiniMeditationChanged runs, so the callback
-                // already sees the new value if it reads miniMeditationState.
-                SettingSwitchRow(
-                    title = stringResolver(R.string.setting_mini_meditation),
-                    checked = miniMeditationState.value,
-                    onCheckedChange = {
-                        miniMeditationState.value = it
-                        onMiniMeditationChanged(it)
-                    },
-                    onInfoClick = { infoText.value = stringResolver(R.string.setting_mini_meditation_explain) }
-                )
-                // Both the fixed and random modes show the install-status card driven by
-                // promoInstallStatus. The hourly mode uses a different promo card.
-                if (showPromo) {
-                    InstallStatusCard(promoInstallStatus, onPromoStatusAction, Modifier.padding(top = 12.dp))
-                }
+                IntervalModeFooter(
+                    stringResolver, miniMeditationState, onMiniMeditationChanged, infoText,
+                    showPromo, promoInstallStatus, onPromoStatusAction
+                )
             }
 
             1 -> {
-                Text(stringResolver(if (useSeconds) R.string.random_interval_des_second else R.string.random_interval_des))
+                Text(unitString(R.string.random_interval_des_second, R.string.random_interval_des))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Both fields have weight 1f, so they split the row's width equally after the
                     // 12dp gap. Each text is stored independently, and nothing here relates the
@@ -131,7 +123,7 @@
                         onValueChange = { randomMinText.value = it },
                         modifier = Modifier.weight(1f),
                         label = {
-                            Text(stringResolver(if (useSeconds) R.string.min_interval_seconds else R.string.min_interval_minutes))
+                            Text(unitString(R.string.min_interval_seconds, R.string.min_interval_minutes))
                         }
                     )
                     OutlinedTextField(
@@ -139,7 +131,7 @@
                         onValueChange = { randomMaxText.value = it },
                         modifier = Modifier.weight(1f),
                         label = {
-                            Text(stringResolver(if (useSeconds) R.string.max_interval_seconds else R.string.max_interval_minutes))
+                            Text(unitString(R.string.max_interval_seconds, R.string.max_interval_minutes))
                         }
                     )
                 }
@@ -150,18 +142,10 @@
                     checked = instantChimeState.value,
                     onCheckedChange = { instantChimeState.value = it }
                 )
-                SettingSwitchRow(
-                    title = stringResolver(R.string.setting_mini_meditation),
-                    checked = miniMeditationState.value,
-                    onCheckedChange = {
-                        miniMeditationState.value = it
-                        onMiniMeditationChanged(it)
-                    },
-                    onInfoClick = { infoText.value = stringResolver(R.string.setting_mini_meditation_explain) }
-                )
-                if (showPromo) {
-                    InstallStatusCard(promoInstallStatus, onPromoStatusAction, Modifier.padding(top = 12.dp))
-                }
+                IntervalModeFooter(
+                    stringResolver, miniMeditationState, onMiniMeditationChanged, infoText,
+                    showPromo, promoInstallStatus, onPromoStatusAction
+                )
             }
 
             else -> {
@@ -228,3 +212,34 @@
         }
     }
 }
+
+/**
+ * Closes both the fixed and the random panel with the mini-meditation switch and, if showPromo is
+ * set, the install-status card. The hourly mode uses a different promo card. No layout is added
+ * here, so the caller's Column spaces the row and the card as its own children.
+ */
+@Composable
+private fun IntervalModeFooter(
+    stringResolver: (Int) -> String,
+    miniMeditationState: MutableState<Boolean>,
+    onMiniMeditationChanged: (Boolean) -> Unit,
+    infoText: MutableState<String?>,
+    showPromo: Boolean,
+    promoInstallStatus: InstallStatus,
+    onPromoStatusAction: (InstallStatus) -> Unit,
+) {
+    // The state is written before onMiniMeditationChanged runs, so the callback already sees the
+    // new value if it reads miniMeditationState.
+    SettingSwitchRow(
+        title = stringResolver(R.string.setting_mini_meditation),
+        checked = miniMeditationState.value,
+        onCheckedChange = {
+            miniMeditationState.value = it
+            onMiniMeditationChanged(it)
+        },
+        onInfoClick = { infoText.value = stringResolver(R.string.setting_mini_meditation_explain) }
+    )
+    if (showPromo) {
+        InstallStatusCard(promoInstallStatus, onPromoStatusAction, Modifier.padding(top = 12.dp))
+    }
+}
